The time panel on the order screen gives no sign of which delivery slot the customer picked. Tapping a slot hands its text to the screen, but the list looks the same afterwards, and the panel itself remembers nothing. Please make the picked slot visibly stand out in the list. The choice should survive a refresh when the same day still offers that slot, and lapse otherwise, so nobody trusts a time that has gone. The screen should also be able to ask the panel for the current choice and to take it back.

The click handler on the slot list does one thing today: if a listener is set and the position lies inside `hrTimes`, it calls `listener.setTime` with the slot's `time_cn` text. Nothing is stored and no row is redrawn. The row binding just writes `item.getTime_cn()` into `tv_date`, so it has no way to show one slot differently from another. A customer who taps a slot sees the same list as before, and the only record of the choice is whatever the listener does with the string.

The second half of the need sits in `refreshPanel`. It clears the day text, clears the slots and fills both again. Because the panel has no idea of a choice, it cannot say whether the slot picked earlier is still on offer after that. `ConfirmOrderActivity` builds the panel, fills it from the first order's delivery times and registers a listener, so it probably keeps the reported text itself; if the slots change underneath, that text can go stale unnoticed.

So the panel needs a small piece of state, and the first question is what to store. A row position is tempting, since the click handler receives one, but `refreshPanel` replaces the content, and position 1 may then be a different slot. Holding the `Time` object is no better: a fresh response probably brings new objects, and I don't know whether that class defines equality. The display text is what the listener gets and what the customer reads, so I keep that in `chosenTime`, with null meaning that nothing is chosen.

A time text alone does not identify a slot across days, though. "11:00-12:00" today and "11:00-12:00" tomorrow are different deliveries. I could store the day beside the time, but `dateTimes` already holds the day text from the last refresh, at most one entry. Asking whether it contains the incoming `times.getDays()` before it is cleared answers the question without a second field to keep in step. That check must come first in `refreshPanel`, because once the list is cleared the old day is lost.

Next is how the mark looks. Changing the row's background or text colour means knowing what the row layout sets, and putting that back whenever a recycled row is bound to an unchosen slot. A selected state on the view only helps if the layout's drawables react to it, which I would have to check. Putting a check mark in front of the text avoids both problems: every bind writes the full text anyway, so a recycled row corrects itself, and unchosen rows get exactly the string they get now. The cost is a slightly wider chosen row, so it is worth looking at on a narrow screen.

The mark must stay out of the reported value. The listener goes on receiving the bare `time_cn` text, and the new `getSelectedTime` returns that same bare text; the prefix exists only inside `convert`. Anything the order screen does with the string, such as showing it or sending it on, therefore gets what it gets today.

Take a day "May 1" with slots "10:00-11:00" and "11:00-12:00", and a tap on the second. At present the listener receives "11:00-12:00" and both rows keep their plain text. With the new lines, `chosenTime` becomes "11:00-12:00", the listener receives the same string, and the second row reads "✓ 11:00-12:00" while the first is untouched. A later tap on the first row moves the mark there, because only one text is held.

Now refresh that panel. If "May 1" comes back with "11:00-12:00" and "12:00-13:00", the day matches and a slot with the chosen text exists, so the mark lands on what is now the first row, although it was the second before. If "May 1" comes back without that slot, or "May 2" comes back with it, `chosenTime` goes to null and no row is marked. Under the present lines all three refreshes merely replace the rows. The test for an offered slot has to run after `hrTimes.addAll`, and before the adapter is notified so that state and rows agree.

In the click handler I set the choice before calling the listener. A listener that turns round and asks the panel for its choice, or refreshes it, then finds the new value rather than the previous one. I keep the existing guard as it is, so a tap with no listener still does nothing at all, and a mark always means that the time was reported. Redrawing uses `notifyDataSetChanged` on the slot adapter, as the refresh does. Notifying only the old and new positions would be finer, but it would require tracking a position I have just decided not to keep.

When a refresh drops the choice, I considered telling the listener by passing null to `setTime`. Existing listeners have only ever been called from a tap, and one that uses the string directly could fail. Adding a method to `SelectTimeListener` would break the anonymous implementation in the activity. A getter that the screen can read after a refresh is compatible with both, and the comment on `refreshPanel` says that the listener is not told. `clearSelection` covers the opposite direction, where the screen discards the time it holds and wants the list to match; it stays silent towards the listener as well.

Two odd inputs deserve a thought. A slot whose `time_cn` is null is still reported as null when tapped, but it cannot be marked, since `isChosen` requires a non-null `chosenTime`; that same condition keeps such rows from looking chosen when nothing is. Two slots with identical text on one day would both be marked. The listener cannot tell them apart either, so I accept that.

Tests should pin down that a tap reports the bare text and that `getSelectedTime` already agrees inside the callback. They should cover the three refreshes above, with particular attention to the one where the slot changes position and the one where only the day differs. A further case should bind rows after `clearSelection` and check that no text carries the mark, and one should tap without a listener and expect the choice to stay null.

@@ -1,8 +1,10 @@
 /*
  * Offers delivery times in two stacked lists: one holds the day text of a Times entry and the
  * other its time slots. refreshPanel replaces the content of both lists from a single Times
- * object. Tapping a time slot passes its display text to the SelectTimeListener, and taps on the
- * day list are not handled. The bottom divider view is hidden when the panel is built.
+ * object. Tapping a time slot marks its row as the chosen one and passes its display text to the
+ * SelectTimeListener, and taps on the day list are not handled. The choice outlives a refresh
+ * only when the same day still offers that slot. The bottom divider view is hidden when the panel
+ * is built.
  */
 package com.privorix.widet;
 
@@ -41,6 +43,16 @@
      */
     private ArrayList<String> dateTimes=new ArrayList<>();
     private ArrayList<ConFirmOrderBean.ConfirmOder.Order.DeliveryTimes.Times.Time> hrTimes=new ArrayList<>();
+    /**
+     * Leads the text of the chosen row; it is for display only and never reaches the listener.
+     */
+    private static final String CHOSEN_MARK="\u2713 ";
+    /**
+     * The time_cn text of the chosen slot, or null while nothing is chosen. A text rather than a
+     * position, because refreshPanel may move the slot to another row.
+     */
+    private String chosenTime;
+
     public StroeSelectTimePanel(Context context) {
         this(context, null);
     }
@@ -62,11 +74,12 @@
                 helper.setText(R.id.tv_date,item);
             }
         };
-         // Rows show the slot's time_cn text, which is also what a tap reports.
+         // Rows show the slot's time_cn text, which is also what a tap reports; the chosen row
+         // has CHOSEN_MARK in front of it.
          hrAdapter=new BaseQuickAdapter<ConFirmOrderBean.ConfirmOder.Order.DeliveryTimes.Times.Time,BaseViewHolder>(R.layout.item_hrselect,hrTimes) {
             @Override
             protected void convert(BaseViewHolder helper, ConFirmOrderBean.ConfirmOder.Order.DeliveryTimes.Times.Time item) {
-                helper.setText(R.id.tv_date,item.getTime_cn());
+                helper.setText(R.id.tv_date,isChosen(item)?CHOSEN_MARK+item.getTime_cn():item.getTime_cn());
             }
         };
         DaterecycleView.setAdapter(adapter);
@@ -77,7 +90,11 @@
                 // Taps are ignored until a listener is set, and the size check skips positions
                 // outside hrTimes.
                 if (listener != null&&hrTimes.size()>position) {
-                    listener.setTime(hrTimes.get(position).getTime_cn());
+                    // The choice is stored first, so the listener already finds the new one.
+                    String time=hrTimes.get(position).getTime_cn();
+                    chosenTime=time;
+                    hrAdapter.notifyDataSetChanged();
+                    listener.setTime(time);
                 }
             }
         });
@@ -86,8 +103,13 @@
     /**
      * Shows one day at a time, dropping the earlier content of both lists; times and
      * times.getTimes() must be non-null, or NullPointerException is thrown.
+     * The chosen slot stays chosen if the day text is the same and a slot with its text is offered
+     * again; otherwise nothing is chosen afterwards. The listener is not told, so a caller that
+     * keeps the time should check getSelectedTime after refreshing.
      */
     public void refreshPanel(ConFirmOrderBean.ConfirmOder.Order.DeliveryTimes.Times times) {
+        // Has to be asked before the old day text is dropped.
+        boolean sameDay=dateTimes.contains(times.getDays());
         dateTimes.clear();
         dateTimes.add(times.getDays());
         adapter.notifyDataSetChanged();
@@ -95,6 +117,9 @@
             hrTimes.clear();
         }
         hrTimes.addAll(times.getTimes());
+        if(!sameDay||!isChosenOffered()){
+            chosenTime=null;
+        }
         hrAdapter.notifyDataSetChanged();
 
     }
@@ -108,6 +133,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the display text of the chosen slot, without the mark, or null if none is chosen.
+     */
+    public String getSelectedTime() {
+        return chosenTime;
+    }
+
+    /**
+     * Takes the choice back and unmarks its row; the listener is not told.
+     */
+    public void clearSelection() {
+        chosenTime=null;
+        hrAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(ConFirmOrderBean.ConfirmOder.Order.DeliveryTimes.Times.Time item) {
+        return chosenTime!=null&&chosenTime.equals(item.getTime_cn());
+    }
+
+    /**
+     * Tells whether the slots now in hrTimes include the chosen one.
+     */
+    private boolean isChosenOffered() {
+        for (ConFirmOrderBean.ConfirmOder.Order.DeliveryTimes.Times.Time item : hrTimes) {
+            if (isChosen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectTimeListener {
         void setTime(String time);
     }
